The float ball disappears when the player moves between two activities that both forward their lifecycle calls to the SDK, for example from the game into the SDK's web screen and back. The activity being left reaches onStop only after the new one has resumed, and onStop hides the ball without checking, so the ball is gone even though a user is signed in. An activity leaving the foreground should hide the ball only when no other activity is in front. When the current activity is destroyed while another forwarded activity is still started, the SDK should point at that activity instead of at nothing.

Today the lifecycle half of WyGame tracks the foreground with one field, WyGameManager.currentActivity. onCreate, onStart, onRestart, onResume and onActivityResult assign it. onResume shows the float ball when InitUtil.isShowFloatBall is true and AppConfig.uid is not empty. onPause and onStop call WyGameManager.hideFloatBall() whatever activity they are given. onDestroy removes the ball and nulls currentActivity only if the destroyed activity is the current one. That works while the game has a single activity. It breaks when there are two, and there are two: WebGameActivity forwards every lifecycle method into this class, and so does the game's own activity.

The cause is Android's callback order. When activity A opens activity B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and A.onStop comes last. Say isShowFloatBall is true and uid is "u1". Under the present lines, A.onPause hides the ball, B.onResume shows it, and then A.onStop hides it again. B ends up in front with no ball. Going back is the mirror case. B.onPause hides, A.onRestart, A.onStart and A.onResume show the ball, then B.onStop hides it. B.onDestroy then does nothing, because currentActivity is already A. So the player has no ball on either screen until something else causes a resume. onStop has no way to tell that the activity stopping is no longer the one in front.

What the class lacks is a record of which forwarded activity is actually in front, separate from currentActivity. currentActivity cannot do that job, because onStart, onRestart and onActivityResult also set it. It means "the activity SDK dialogs should open over", not "the activity between onResume and onPause". So I will add a private static sResumedActivity. onResume sets it. onPause and onStop clear it only if it still points at the activity they are given, and onDestroy does the same as a safety net.

With that field, the hide rule is simple. onPause and onStop hide the ball only when sResumedActivity is null after their own clearing, meaning nothing forwarded is in front any more. In the forward case above, A.onPause clears sResumedActivity (it was A) and hides the ball, as today. B.onResume sets it to B and shows the ball. A.onStop finds B there and leaves the ball alone. Going back, B.onPause clears and hides, A.onResume sets A and shows, and B.onStop sees A and does nothing. When the whole app goes to the background, the last onPause clears the field and hides the ball, and onStop hides it again. That matches what happens today.

I considered the more obvious alternative: compare the activity against currentActivity in onPause and onStop. It would fix the two cases above. But currentActivity is also moved by onStart and onActivityResult, so it is a weaker signal of "in front". In multi-window mode a second activity can also resume before the first one pauses. A pause of the first should then not hide the ball of the second, and only a resumed-activity field expresses that. A field that onResume alone sets says exactly what the hide decision needs.

Backward compatibility matters for games that forward only some callbacks. If a game never forwards onResume, sResumedActivity stays null, so onPause and onStop still hide unconditionally, exactly as now. Such a game never got the ball shown by onResume anyway, so nothing changes for it. onCreate and onRestart keep their present bodies.

The second part is onDestroy. Today, if the destroyed activity is current, currentActivity becomes null even when another forwarded activity is still started, for example a game activity still visible behind a translucent screen. Any SDK dialog opened before the next lifecycle call then has nothing to attach to. To offer a better fallback, I will keep a private list, sStartedActivities, of activities between onStart and onStop. onStart moves the activity to the end of the list, so the newest is last. onStop and onDestroy take the activity out.

When the current activity is destroyed, the new fallback picks sResumedActivity if one is set. Otherwise it walks the list from the newest end and skips any activity whose isFinishing() is true. If nothing qualifies it returns null, which is the present result. The common case of an app whose last activity is destroyed, or that is already in the background with every activity stopped, therefore still ends with currentActivity null.

removeFloatBall still runs first, as today, while currentActivity still points at the destroyed activity, because it probably works on the current activity's window. After the fallback is assigned, if the new current activity is the resumed one, the ball is shown again under the same isShowFloatBall and uid condition. Otherwise a resumed screen would lose its ball because a different activity was torn down. The condition that onResume checks moves into a private helper, so onResume and onDestroy share one copy of it.

The list holds strong references. It is bounded by onStop and onDestroy both removing entries. An activity that forwards onStart but neither onStop nor onDestroy would stay referenced. That is the same contract the class already relies on for WyActivityManager's add and remove, so I accept it. Everything runs on the main thread, as lifecycle callbacks do, so no synchronisation is needed. List.remove on an Activity compares by identity, because Activity does not override equals.

Caller-visible differences are two. The ball is no longer hidden by an activity that stops or pauses while another forwarded activity is in front. And after the current activity is destroyed, WyGameManager.currentActivity may now refer to a still-started, non-finishing activity instead of being null. No public name or signature changes, and every existing call still compiles and reaches the same WyGameManager methods.

Comments need mending in several places. The file header says the lifecycle methods "show or hide the float ball to match", and it should now state the rule about another activity being in front. onPause's comment, which says the ball is hidden whenever the activity leaves the foreground, becomes false and has to be rewritten. The comment in onDestroy that says another current activity keeps its reference stays true, and it gains a sentence about the fallback. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down the forward sequence, A pause, B start, B resume, A stop, and check that hideFloatBall is not called after B's showFloatBall. It should check the reverse sequence the same way. With only onPause and onStop forwarded, both should still hide. After destroying the current activity while another started one has not finished, currentActivity should equal that other one. With none left, it should be null.

@@ -4,7 +4,10 @@
  * that field to report the result. There is one slot per kind of result, so a newer call replaces
  * the older listener, except where login and pay guard the listener of a request already under
  * way. The activity lifecycle methods keep WyGameManager.currentActivity pointing at the
- * foreground activity and show or hide the float ball to match.
+ * foreground activity and show or hide the float ball to match. An activity that pauses or stops
+ * hides the ball only when no other forwarded activity is in front, so moving between two
+ * activities does not leave the new one without its ball. When the current activity is destroyed,
+ * currentActivity falls back to another activity that is still started, if any.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -28,6 +31,9 @@
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 import com.lorlenix.wygamesdk.view.WyActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's public entry: a game calls these, and the SDK reports back through the listeners kept
  * here.
@@ -51,6 +57,16 @@
      * Starts at zero; nothing in this class changes it.
      */
     public static int sLoginSuccessTimes = 0;
+
+    /**
+     * Activities between onStart and onStop, oldest first; onDestroy falls back to the newest of
+     * them when the current activity goes away.
+     */
+    private static final List<Activity> sStartedActivities = new ArrayList<>();
+    /**
+     * The activity between onResume and onPause, or null when no forwarded activity is in front.
+     */
+    private static Activity sResumedActivity;
 
     private WyGame() {
     }
@@ -165,6 +181,9 @@
 
     public static void onStart(Activity activity) {
         WyGameManager.currentActivity = activity;
+        // Kept once, and moved to the end so that the newest started activity is last.
+        sStartedActivities.remove(activity);
+        sStartedActivities.add(activity);
     }
 
     public static void onRestart(Activity activity) {
@@ -173,29 +192,52 @@
 
     public static void onResume(Activity activity) {
         WyGameManager.currentActivity = activity;
-        // The ball is shown only if init enabled it and a user is signed in, meaning uid is not
-        // empty.
-        if (InitUtil.isShowFloatBall && !TextUtils.isEmpty(AppConfig.uid)) {
-            WyGameManager.showFloatBall();
-        }
-    }
-
+        sResumedActivity = activity;
+        showFloatBallIfAllowed();
+    }
+
+    /**
+     * Hides the ball only when no other forwarded activity is in front; onResume shows it again.
+     */
     public static void onPause(Activity activity) {
-        // Hidden whenever the activity leaves the foreground; onResume shows it again.
-        WyGameManager.hideFloatBall();
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
+        // Another activity already in front keeps its ball. With none in front, including when
+        // onResume was never forwarded, the ball is hidden as the app leaves the foreground.
+        if (sResumedActivity == null) {
+            WyGameManager.hideFloatBall();
+        }
     }
 
     public static void onStop(Activity activity) {
-        WyGameManager.hideFloatBall();
+        sStartedActivities.remove(activity);
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
+        // The activity being left stops only after the next one has resumed, so it must not hide
+        // the ball that the new activity has just shown.
+        if (sResumedActivity == null) {
+            WyGameManager.hideFloatBall();
+        }
     }
 
     public static void onDestroy(Activity activity) {
         WyActivityManager.getInstance().removeActivity(activity);
+        sStartedActivities.remove(activity);
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
         // Only when the destroyed activity is the current one; if another activity is current, its
-        // float ball and reference stay.
+        // float ball and reference stay. Otherwise currentActivity moves to an activity that is
+        // still started, or becomes null when there is none.
         if (WyGameManager.currentActivity == activity) {
             WyGameManager.removeFloatBall();
-            WyGameManager.currentActivity = null;
+            WyGameManager.currentActivity = fallbackActivity();
+            // A fallback that is in front gets its ball back under the same rule as onResume.
+            if (WyGameManager.currentActivity != null && WyGameManager.currentActivity == sResumedActivity) {
+                showFloatBallIfAllowed();
+            }
         }
     }
 
@@ -219,4 +261,29 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // No SDK part asks for a permission at run time.
     }
+
+    private static void showFloatBallIfAllowed() {
+        // The ball is shown only if init enabled it and a user is signed in, meaning uid is not
+        // empty.
+        if (InitUtil.isShowFloatBall && !TextUtils.isEmpty(AppConfig.uid)) {
+            WyGameManager.showFloatBall();
+        }
+    }
+
+    /**
+     * The activity in front if there is one, else the newest started activity that is not
+     * finishing, else null.
+     */
+    private static Activity fallbackActivity() {
+        if (sResumedActivity != null) {
+            return sResumedActivity;
+        }
+        for (int i = sStartedActivities.size() - 1; i >= 0; i--) {
+            Activity started = sStartedActivities.get(i);
+            if (!started.isFinishing()) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
